Rework how RateDialogConstraintLayout follows a finger, so that touch never leaves a smile stuck at the enlarged size. Today, sliding straight from one smile to the next leaves the first one enlarged. A cancelled gesture restores nothing, and a smile that has been released is never reset. An intro pulse can also shrink a smile that the user is still holding.

Touch should enlarge only the smile under the finger. Leaving it or cancelling the gesture should restore it, as should the end of its settle animation after release. Touching the layout should stop intro pulses that have not started yet. Otherwise the dialog can show several smiles that look chosen.

The touch handler has no notion of which smile the finger is on. Each event does its own search, and the only memory is the isScaled flag on each smile. In ACTION_MOVE, the restore branch sits behind the elvis operator, so it runs only when find returns null, that is, when the point misses every smile. If the point hits any smile, that smile is enlarged and no other smile is considered.

Suppose two smiles, A and B, lie close together. The user presses A, and A gets isScaled = true and animateEnlarge(100). The next MOVE already lands inside B, because a fast finger skips the gap. Under the present code, find returns B, B is enlarged, and the forEach that would reset A never runs. If the finger then lifts over B, B settles while A stays enlarged with isScaled still true.

The other ways of ending a gesture have the same gap. There is no branch for ACTION_CANCEL, so if a parent takes the gesture over, the pressed smile stays enlarged. An ACTION_UP outside every smile does nothing either, so restoring depends on an earlier MOVE having reported a miss. After a normal release, animateSettle receives a ResetRunnable whose run method only reads listener and discards the value, so isScaled stays true. A second press on the same smile then fails the check in enlargeSmile and gives no feedback.

The intro is a second source of conflict, because its pulses are posted with fixed delays and know nothing about touch. The smile at index 0 pulses after 500 ms. If the user presses it at 450 ms and holds, PulseRunnable calls animateEnlarge at 500 ms and then animateRestore in the follow-up runnable. The smile shrinks under the finger. Because isScaled is still true, later MOVE events over it do not enlarge it again.

All of this comes from missing state, so I want one field, activeSmile, that holds the smile under the finger, or null. A single function, activateSmile, moves that state. It returns at once if the smile has not changed; otherwise it resets the old smile, stores the new one and enlarges it. DOWN, MOVE and UP all pass it the result of the same hit test, and CANCEL passes null. The search still uses find over smiles, so the first hit in child order still wins.

A smaller fix would be to keep the flags and, on each MOVE, reset every smile except the one that was hit. That cures the slide from A to B, but it gives the delayed runnables no reliable way to ask whether a finger is holding a smile. The flag cannot answer that, because it stays true after release while the smile settles. A reference to the active smile answers it directly.

With activateSmile filtering repeated events, the checks in enlargeSmile and resetSmile are no longer needed, and one of them would do harm. A pulse never sets isScaled, so a guarded resetSmile would ignore a smile that a pulse had enlarged. I therefore make both functions unconditional. They still write isScaled, because the property belongs to SmileImageView and something there probably reads it.

In the slide example, the DOWN on A now sets activeSmile to A and enlarges it. The MOVE into B resets A, so its isScaled becomes false and animateRestore(100) runs, and then B is stored and enlarged. The UP over B finds B already active, so nothing is enlarged again. The handler then clears activeSmile and starts the settle animation on B. If the UP lands in a gap instead, activateSmile(null) restores B and nothing settles.

On release I clear activeSmile before calling animateSettle, so that by the time ResetRunnable runs the smile no longer counts as held. ResetRunnable then restores it through resetUnlessActive. If the user presses the same smile again while it is settling, it becomes active and is enlarged, and the late runnable leaves it alone. A second release before the first settle ends is less certain. Whether the first runnable still fires then depends on how animateSettle replaces a running animation, which has to be checked.

For the intro, I keep the posted runnables in a list, so that ACTION_DOWN can remove them with removeCallbacks. In the 450 ms example, the pulse due at 500 ms is removed and the held smile stays enlarged. A touch in a gap also stops the remaining pulses, which seems right to me because the user has already started interacting. A pulse that is already running cannot be removed this way, so its follow-up goes through resetUnlessActive too. That is why PulseRunnable has to become an inner class.

ResetRunnable looks as if it was also meant to report the choice through listener, but reading the property has no effect today. I don't want to guess which callback belongs there, so I leave notification out of this work. Dropping the bare read loses nothing. The header comment also has to change, since it describes isScaled as the guard against repeated animations and says that only dragging off all smiles restores them.

Tests should send sequences of MotionEvents to the layout and look at isScaled. After DOWN on A and MOVE to B, only B should be true, and after CANCEL neither should be. After UP on B, the flag should turn false once the settle runnable has run, and a second press should enlarge B again. One more test should press before 500 ms, advance the main looper past all the pulse delays, and check that the held smile gets no animateRestore call and that the other smiles never pulse.

@@ -1,9 +1,9 @@
 /*
  * Gathers its SmileImageView children after inflation, pulses them one by one, then drives them
- * from touch. Each touch point is tested against every smile's cached bounds. Pressing or dragging
- * over a smile enlarges it, and dragging off all of them restores them. Releasing over a smile
- * calls its animateSettle with a ResetRunnable. Each smile's isScaled flag stops enlarge and
- * restore from being started again and again.
+ * from touch. Each touch point is tested against every smile's cached bounds. The smile under the
+ * finger is the active one, the only one touch enlarges; it is restored when the finger leaves it
+ * or the gesture is cancelled. Releasing over a smile calls its animateSettle with a ResetRunnable,
+ * which restores it afterwards. A touch also stops the intro pulses that have not started yet.
  */
 package com.dradario.ratepopup
 
@@ -17,6 +17,10 @@
 class RateDialogConstraintLayout : ConstraintLayout {
 
     private val smiles = mutableListOf<SmileImageView>()
+    // Intro pulses that were posted; some of them may have run already.
+    private val pendingPulses = mutableListOf<Runnable>()
+    // The smile under the finger, null over a gap and between gestures.
+    private var activeSmile: SmileImageView? = null
     internal lateinit var dialog: DialogInterface
 
     internal var listener: RateDialogListener? = null
@@ -37,18 +41,22 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                smiles.find { it.containsPoint(x, y) }?.let { enlargeSmile(it) }
+                cancelIntro()
+                activateSmile(smileAt(x, y))
             }
             MotionEvent.ACTION_MOVE -> {
-                // find returns the first smile hit, in child order; a miss restores every smile.
-                smiles.find { it.containsPoint(x, y) }
-                        ?.apply { enlargeSmile(this) }
-                        ?: smiles.forEach { resetSmile(it) }
+                activateSmile(smileAt(x, y))
             }
             MotionEvent.ACTION_UP -> {
-                smiles
-                    .find { it.containsPoint(x, y) }
-                    ?.apply { animateSettle(ResetRunnable(this)) }
+                val released = smileAt(x, y)
+                activateSmile(released)
+                // Cleared first, so that ResetRunnable no longer sees the smile as held.
+                activeSmile = null
+                released?.apply { animateSettle(ResetRunnable(this)) }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over, so no smile was chosen.
+                activateSmile(null)
             }
         }
         // Returning true, even for DOWN, keeps MOVE and UP events coming to this view.
@@ -59,20 +67,32 @@
         Helpers
      */
 
-    private fun enlargeSmile(view: SmileImageView) {
+    // find returns the first smile hit, in child order, or null over a gap.
+    private fun smileAt(x: Float, y: Float): SmileImageView? =
+        smiles.find { it.containsPoint(x, y) }
+
+    private fun activateSmile(smile: SmileImageView?) {
         // Skips repeated MOVE events over the same smile, which would otherwise call
         // animateEnlarge on every event.
-        if (!view.isScaled) {
-            view.isScaled = true
-            view.animateEnlarge(100)
-        }
+        if (smile === activeSmile) return
+        activeSmile?.let { resetSmile(it) }
+        activeSmile = smile
+        smile?.let { enlargeSmile(it) }
+    }
+
+    private fun enlargeSmile(view: SmileImageView) {
+        view.isScaled = true
+        view.animateEnlarge(100)
     }
 
     private fun resetSmile(view: SmileImageView) {
-        if (view.isScaled) {
-            view.isScaled = false
-            view.animateRestore(100)
-        }
+        view.isScaled = false
+        view.animateRestore(100)
+    }
+
+    // For animations that may end after a new gesture has begun on the same smile.
+    private fun resetUnlessActive(view: SmileImageView) {
+        if (view !== activeSmile) resetSmile(view)
     }
 
     private fun collectSmiles() {
@@ -85,23 +105,30 @@
         smiles
             .forEachIndexed { index, smileImageView ->
                 val staggerDelay = 500L + index * 100
-                postDelayed(PulseRunnable(smileImageView), staggerDelay)
+                val pulse = PulseRunnable(smileImageView)
+                pendingPulses.add(pulse)
+                postDelayed(pulse, staggerDelay)
             }
+    }
+
+    private fun cancelIntro() {
+        pendingPulses.forEach { removeCallbacks(it) }
+        pendingPulses.clear()
     }
 
     /*
         Inner Classes
      */
 
-    private class PulseRunnable(private val view: SmileImageView) : Runnable {
+    private inner class PulseRunnable(private val view: SmileImageView) : Runnable {
         override fun run() {
-            view.animateEnlarge(100L, Runnable { view.animateRestore(100L) })
+            view.animateEnlarge(100L, Runnable { resetUnlessActive(view) })
         }
     }
 
     private inner class ResetRunnable(private val view: SmileImageView) : Runnable {
         override fun run() {
-            listener
+            resetUnlessActive(view)
         }
     }
 
